When VirtualBox runs in NAT network mode, starting an instance waits for the guest to write its IP address into the shared folder, and it waits forever. A guest that fails to boot, or lacks the guest-side script, hangs the launch with no message. The wait should end after a bounded time with a clear error that names the VM and its current state and gives hints on what to check.

In `startVm`, once `startvm --type headless` succeeds and both `natNetwork` and `internal` are set, the code reads `<vm>.ip` from `ipDir`. It then loops, sleeping 500 ms, while the file is missing, unreadable or empty. The comment says plainly "with no upper limit". Nothing on the host side can end that loop. If the guest kernel panics, the image lacks the guest-side script, or the shared folder does not mount, the caller blocks indefinitely. It sees no output beyond the earlier "startvm" call. That is the only open-ended wait in the launch path. `waitForPoweroff` already gives up after 15000 ms, and `powerOff` then reports the VM state, so the IP wait is the odd one out.

I want the same shape as `waitForPoweroff`. I take a start timestamp, and on each pass of the loop I check whether the elapsed time has passed a limit. When it has, I throw a `FentatraException` that includes `parseVmState(showVmInfo(vm))`. The message tells the user whether the VM is still "running" or has already gone to "poweroff" or "aborted", and both helpers already exist in the class. The limit is a private constant with a Javadoc comment, placed beside the other static settings. Booting a full Linux guest takes much longer than a poweroff, so I choose five minutes (5 * 60 * 1000L ms). That is generous enough not to cut off a slow but healthy boot. I considered a constructor parameter to make it configurable. That would change the constructor signature that subclasses and their factories probably rely on, and nothing suggests anyone needs to tune it, so a constant it is.

The error hints follow the style of the existing startup failure message, with lines starting with "\n=>". One hint points to the serial logs, which launch can already enable. The other points to `virtualbox.natnetwork` being set to false, the setting the image-version check in `launch` already names. Plain NAT never waits on the IP file, so turning it off works around the problem. I leave the initial read before the loop and the 500 ms sleep as they are. I don't power off or delete the VM on timeout here. Failure cleanup after launch is probably handled by the base environment, and doing it here could clash with that.

The edge cases are these. The deadline starts when polling begins, after `startvm` returns, so the time `run` spends on retries does not count against it. The check comes before the sleep, so the loop can overshoot the limit by at most one 500 ms sleep plus one file read. If `showVmInfo` output cannot be parsed, `parseVmState` throws its bug exception instead. That is acceptable, because it already behaves that way in `powerOff`.

Take a guest that writes "192.168.15.4" after 20 seconds. Today it returns `IpAddress.of("192.168.15.4")` after about 40 polls, and with the limit it returns exactly the same. Take a guest that never writes the file. Today the call never returns. With the limit, after 300000 ms (about 600 polls) it throws "Timeout waiting for VirtualBox instance vb… to report its IP address (state: running)" followed by the two hints. A test should pin down both cases, ideally with a shorter limit reached through a test seam, and check that the plain-NAT branch still returns 10.0.2.15 without polling.

@@ -110,6 +110,12 @@
 		RETRY_ERRORS.put("RemovePortForwardRule",  2);
 	}
 
+	/**
+	 * Maximum time in milliseconds startVm() waits for the guest to write its IP into the shared
+	 * folder before giving up with the current VM state.
+	 */
+	private static final long IP_WAIT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
 	private final String vboxPath;
 	private final LogsLayout logsLayout;
 	/**
@@ -348,9 +354,16 @@
 			// NAT Network => determine the Instance Internal IP and return it
 			File localIpFile = ipFile(vm);
 			String ip = IOUtils.copyToString(localIpFile);
-			// Polls every 500 ms, with no upper limit, until the guest has written a non-empty IP
-			// into the shared folder.
+			// Polls every 500 ms until the guest has written a non-empty IP into the shared
+			// folder, giving up once IP_WAIT_TIMEOUT_MILLIS have passed.
+			long start = System.currentTimeMillis();
 			while (!localIpFile.isFile() || !localIpFile.canRead() || !StringUtils.hasLength(ip)) {
+				if (System.currentTimeMillis() - start > IP_WAIT_TIMEOUT_MILLIS) {
+					String state = parseVmState(showVmInfo(vm));
+					throw new FentatraException("Timeout waiting for VirtualBox instance " + vm + " to report its IP address (state: " + state + ")" +
+						"\n=> enable serial logs and check whether the instance booted correctly" +
+						"\n=> or set virtualbox.natnetwork to false");
+				}
 				ThreadUtils.sleep(500);
 				ip = IOUtils.copyToString(localIpFile);
 			}
